A custom native slot can ask for several ads, but this loader always requests a single one from the Ks SDK and hands back at most that one, on both the native and the feed path. Feed-style pages then need a separate load for every position. One load should deliver as many ads as the slot asks for, at least one and never more than five. In bidding mode each ad must carry its own price, floored at zero, and a lost bid must cover every ad delivered. Slots asking for one ad must behave as they do now.

The loader ignores how many ads the slot wants. The scene is built with adNum(1) whatever the AdSlot says, and both listeners then read only list.get(0). The comment above the builder says these two facts are meant to match, so this is a consistent one-ad design rather than a slip in one place. It also means that changing only the request would achieve nothing: the SDK could return three ads and two would be dropped.

The framework side does not force this. Both listeners already build a list and pass it to callLoadSuccess, so the delivery call has the right shape for several ads. What is missing is the count on the way out, a loop on the way back, and a record of all the raw ads for the lost-bid handling.

The count comes from the slot itself, through getAdCount(), since the width in the same builder is already read from that object. I do not want to pass the number through untouched. A slot that reports 0 or a negative number should still get the single ad it gets today, and a very large number should not turn into a very large request. I therefore bound it between one and five. Five is a choice about batch size that I should check against the SDK's current limit for one request; if that limit is lower, only one constant has to move.

The bounded count has a second use. Today anything past the first element is ignored, and I want to keep that rule in its general form: the listeners take at most the number that was requested. If the SDK returns fewer, they take what is there. Asking for three and receiving two is a success with two ads, not a failure, because the existing check only rejects a null or empty list with 103.

Take a bidding slot on the feed path that asks for three ads, and suppose the SDK has ads with eCPMs of 120, -5 and 80. Under the present lines the request is for one ad, feedAd is the first element, and the framework receives one wrapper priced at 120. Under the new lines the request is for three, and the framework receives three wrappers in the SDK's order, priced at 120, 0 and 80. The floor at zero applies to each ad separately, so the middle one does not affect its neighbours.

At the edges, a slot that asks for 0 resolves to 1, which is exactly the present request. A slot that asks for 8 resolves to 5, and if the SDK were to hand back six ads anyway, the sixth is dropped. A slot that asks for 1 sends adNum(1), takes one element and returns one wrapper with the same price as before, so the common case keeps its result.

I considered firing the existing one-ad load several times and merging the answers. That would need a counter across asynchronous callbacks and a rule for partial failure, and callLoadSuccess would have to wait for the slowest response. The SDK already accepts a count in the scene and already answers with a list, so one request with one callback is simpler and keeps the mapping of one load to one result.

The public fields need care. feedAd, expressAd, nativeAd and customNativeAd are visible to other classes, so I keep them with their types and let them refer to the first ad, which is what they hold today. The full sets live in two private lists beside them. Turning the public fields into lists would read more neatly, but it would break any code that reads them, and I gain nothing from that risk.

The lost-bid path is the part that is easy to forget. handleBidResult passes feedAd and nativeAd to mediaSlot.putAd, so with several ads delivered only the first would be handed over. Each check now loops over the matching list instead. I leave the null checks on feedAd and nativeAd in place as the gates, so code that clears one of those fields to opt out still has that effect. The helper's putAd is already called once per raw ad, potentially twice in a row for the two paths; whether it copes with several ads of the same type still has to be checked before this ships.

All wrappers of one load share the same mediaSlot. It is created from the AdSlot, so it describes the slot rather than an individual ad, and the present code already gives the same helper to the wrapper and to the bid handling. Creating a helper per ad would leave handleBidResult without a single place to report to, so I do not go that way.

Threads matter a little here, because load work and SDK callbacks happen apart from the main thread where a lost bid is handled. Each list is therefore a fresh copy that is filled first, then stored in its field, and never modified afterwards. A loop in handleBidResult can at worst see the previous complete list, never one that is growing underneath it. Copying also means that the loader does not depend on what the SDK does with its own list once the callback returns.

One existing behaviour on the native path stays on purpose. When the context is not an Activity, no wrapper is built and callLoadSuccess still runs with an empty list. That may deserve its own discussion, but it has nothing to do with the number of ads, so I keep the check around the whole loop. The raw ads are still stored in that case, just as nativeAd is stored before the check today.

Several comments become false and have to change along with the code. The header speaks of a one-ad scene and of the first result being wrapped, the builder comment explains adNum(1), and the native listener says that any further ads are ignored. The field comment and the handleBidResult comment also need to say that the public fields are the first ad while the lists hold all of them.

A test should pin the count first: requests of 0, 1, 3 and 8 should build scenes for 1, 1, 3 and 5 ads. With a fake listener result of three ads it should check the order, the separate prices 120, 0 and 80 in bidding mode, and that no price is set outside it. A short list of two after a request for three should succeed with two wrappers. Finally, a lost bid after a three-ad load should reach putAd three times, while a won bid should not reach it at all.

@@ -1,12 +1,13 @@
 /*
- * Loads one native or feed ad from the Ks SDK for a custom native slot of the mediation framework
+ * Loads native or feed ads from the Ks SDK for a custom native slot of the mediation framework
  * and reports the result through callLoadSuccess or callLoadFail. load creates a KsBiddingHelper
  * for the slot. Then, on ExecutorHelper's background thread, it parses the slot id, checks the
- * SDK's load manager and builds a one-ad KsScene. isNativeAd() chooses between loadNativeAd, whose
- * first result is wrapped in QfqKsNativeAd, and loadConfigFeedAd, whose first result is wrapped in
- * QfqKsExpressAd. In bidding mode the wrapper gets the ad's eCPM, floored at zero. The raw ads
- * stay in fields so that a lost bid, handled later on the main thread, can pass them to the
- * helper's putAd.
+ * SDK's load manager and builds a KsScene for as many ads as the slot asks for, kept between
+ * MIN_AD_COUNT and MAX_AD_COUNT. isNativeAd() chooses between loadNativeAd, whose results are
+ * wrapped in QfqKsNativeAd, and loadConfigFeedAd, whose results are wrapped in QfqKsExpressAd. In
+ * bidding mode every wrapper gets its own ad's eCPM, floored at zero. The raw ads stay in fields
+ * so that a lost bid, handled later on the main thread, can pass each of them to the helper's
+ * putAd.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -23,6 +24,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,34 @@
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 
     /**
+     * Bounds for the number of ads in one request. A slot that asks for fewer than MIN_AD_COUNT
+     * still gets one ad, and a slot that asks for more than MAX_AD_COUNT gets at most that many.
+     */
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
      * Created anew from the AdSlot on each load; handleBidResult reads it, so it is null until
      * load has run.
      */
     public KsBiddingHelper mediaSlot;
     /**
-     * The raw SDK ads are kept for handleBidResult: feedAd is set only on the feed path and
-     * nativeAd only on the native path, and neither is cleared here.
+     * The first ad of a load and its wrapper: feedAd and expressAd are set only on the feed path,
+     * nativeAd and customNativeAd only on the native path, and none of them is cleared here. The
+     * complete sets of raw ads are in feedAds and nativeAds.
      */
     public KsFeedAd feedAd;
     public QfqKsExpressAd expressAd;
     public KsNativeAd nativeAd;
     public QfqKsNativeAd customNativeAd;
+
+    /**
+     * Every raw SDK ad taken from the latest successful load on each path, in the SDK's order,
+     * kept for handleBidResult. A list is replaced as a whole and never modified once it is
+     * stored, so the main thread can walk it while another load is running.
+     */
+    private List<KsFeedAd> feedAds = Collections.emptyList();
+    private List<KsNativeAd> nativeAds = Collections.emptyList();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -68,11 +86,12 @@
                 callLoadFail(102, "快手sdk未初始化");
                 return;
             }
-            // The width comes from the slot's accepted image width, and adNum(1) asks for a single
-            // ad, matching the list.get(0) calls in both listeners.
+            // The width comes from the slot's accepted image width. adCount is both the number of
+            // ads requested and the most that either listener takes from the SDK's list.
+            int adCount = resolveAdCount(adSlot.getAdCount());
             KsScene scene = new KsScene.Builder(posId)
                     .width(adSlot.getImgAcceptedWidth())
-                    .adNum(1)
+                    .adNum(adCount)
                     .build();
             recordMetric(0.97895074F, 0.0891155F, "kjuvnko");
             // isNativeAd() comes from the base class: true routes to the native self-render
@@ -91,32 +110,39 @@
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> list) {
                         // A null or empty list fails with 103, so get(0) is reached only when at
-                        // least one element exists; any further ads are ignored.
+                        // least one element exists. Fewer ads than requested is still a success,
+                        // and ads beyond adCount are ignored.
                         if (list == null || list.isEmpty()) {
                             callLoadFail(103, "广告数据为空");
                             return;
                         }
                         recordCode(0.27017159518357503, "mjsxirlia", -2569112197035688408L, -968262647);
                         List mediationNativeAds = new ArrayList<>();
-                        nativeAd = list.get(0);
-                        // Only an Activity context produces a wrapped ad; with any other context
+                        List<KsNativeAd> loadedAds = takeAds(list, adCount);
+                        nativeAds = loadedAds;
+                        nativeAd = loadedAds.get(0);
+                        // Only an Activity context produces wrapped ads; with any other context
                         // mediationNativeAds stays empty and callLoadSuccess still runs with the
                         // empty list.
                         if (context instanceof Activity) {
-                            customNativeAd = new QfqKsNativeAd((Activity) context, mediaSlot, nativeAd);
-                            recordCount(-5879064365012369749L, -1087018987, 0.12025422F);
-                            // The price is set only when getBiddingType() is 1; a negative eCPM is
-                            // floored, so -5 becomes 0 while 120 passes as 120.
-                            if (isBidding()) {
-                                double ecpm = nativeAd.getECPM();
-                                if (ecpm < 0) {
-                                    recordCount(7136606932112921404L, 150769143, 0.28823292F);
-                                    ecpm = 0;
+                            for (KsNativeAd ad : loadedAds) {
+                                QfqKsNativeAd wrapper = new QfqKsNativeAd((Activity) context, mediaSlot, ad);
+                                recordCount(-5879064365012369749L, -1087018987, 0.12025422F);
+                                // The price is set only when getBiddingType() is 1, from this ad's
+                                // own eCPM; a negative eCPM is floored, so -5 becomes 0 while 120
+                                // passes as 120.
+                                if (isBidding()) {
+                                    double ecpm = ad.getECPM();
+                                    if (ecpm < 0) {
+                                        recordCount(7136606932112921404L, 150769143, 0.28823292F);
+                                        ecpm = 0;
+                                    }
+                                    wrapper.setBiddingPrice(ecpm);
                                 }
-                                customNativeAd.setBiddingPrice(ecpm);
+                                recordFlag(true, 0.9939802F);
+                                mediationNativeAds.add(wrapper);
                             }
-                            recordFlag(true, 0.9939802F);
-                            mediationNativeAds.add(customNativeAd);
+                            customNativeAd = (QfqKsNativeAd) mediationNativeAds.get(0);
                         }
                         callLoadSuccess(mediationNativeAds);
                     }
@@ -155,21 +181,26 @@
                         }
                         logEvent("dicyueymi", -1496561521, -4288153302751004305L, false);
                         List mediationFeedAds = new ArrayList<>();
-                        feedAd = list.get(0);
-                        // Unlike the native path, the feed wrapper is built for any Context type.
-                        expressAd = new QfqKsExpressAd(context, mediaSlot, feedAd);
-                        if (isBidding()) {
-                            double ecpm = feedAd.getECPM();
-                            recordScore(false, 1492400697, "fibdeg", true);
-                            if (ecpm < 0) {
-                                ecpm = 0;
+                        List<KsFeedAd> loadedAds = takeAds(list, adCount);
+                        feedAds = loadedAds;
+                        feedAd = loadedAds.get(0);
+                        // Unlike the native path, feed wrappers are built for any Context type.
+                        for (KsFeedAd ad : loadedAds) {
+                            QfqKsExpressAd wrapper = new QfqKsExpressAd(context, mediaSlot, ad);
+                            if (isBidding()) {
+                                double ecpm = ad.getECPM();
+                                recordScore(false, 1492400697, "fibdeg", true);
+                                if (ecpm < 0) {
+                                    ecpm = 0;
+                                }
+                                recordScore(true, -2044747020, "myonsckwe", true);
+                                wrapper.setBiddingPrice(ecpm);
                             }
-                            recordScore(true, -2044747020, "myonsckwe", true);
-                            expressAd.setBiddingPrice(ecpm);
-                        }
-                        mediationFeedAds.add(expressAd);
-                        // The bidding price is set before callLoadSuccess, so the wrapper already
-                        // carries it when the framework receives the list.
+                            mediationFeedAds.add(wrapper);
+                        }
+                        expressAd = (QfqKsExpressAd) mediationFeedAds.get(0);
+                        // The bidding prices are set before callLoadSuccess, so every wrapper
+                        // already carries its own when the framework receives the list.
                         callLoadSuccess(mediationFeedAds);
 
                         logEvent("eyvbenxj", -1659037661, 3079055835589386000L, true);
@@ -201,19 +232,24 @@
     }
 
     /**
-     * On a lost bid, each raw ad that was loaded is passed to mediaSlot.putAd, and the two checks
-     * are separate, so ads from both paths can be passed. A won bid changes nothing.
+     * On a lost bid, every raw ad in feedAds and nativeAds is passed to mediaSlot.putAd, not only
+     * the first one. The two checks are separate, so ads from both paths can be passed. A won bid
+     * changes nothing.
      */
     private void handleBidResult(boolean win) {
         if (!win) {
             buildTag();
             if (mediaSlot != null) {
                 if (feedAd != null) {
-                    mediaSlot.putAd(feedAd);
+                    for (KsFeedAd ad : feedAds) {
+                        mediaSlot.putAd(ad);
+                    }
                 }
                 recordEvent("yvdyul", 1880037238, "fkjtuwk");
                 if (nativeAd != null) {
-                    mediaSlot.putAd(nativeAd);
+                    for (KsNativeAd ad : nativeAds) {
+                        mediaSlot.putAd(ad);
+                    }
                 }
             }
         }
@@ -227,6 +263,21 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Bounds the slot's ad count for one request: 0 becomes 1, 3 stays 3 and 8 becomes 5.
+     */
+    private static int resolveAdCount(int requested) {
+        return Math.max(MIN_AD_COUNT, Math.min(requested, MAX_AD_COUNT));
+    }
+
+    /**
+     * Copies the first adCount ads of the SDK's list, or all of them when it holds fewer. The
+     * result is a separate list, so later changes to the SDK's own list do not reach it.
+     */
+    private static <T> List<T> takeAds(List<T> list, int adCount) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), adCount)));
+    }
+
     public static float recordStep(String arg0) {
         return 0.42127103F;
     }
